The status sequence in the Wi-Fi connecting dialog only behaves when exactly one tick message is ever in flight. If a second tick gets queued, for example by a repeated first send, two chains run side by side. Lines are skipped and the reward ad is requested twice. Any message that arrives after the last line also requests the ad again.

The sequence should show every line in order at the usual pace, and request the ad exactly once, however many ticks were queued. Once the ad has been requested, later messages should be ignored.

Today `handleMessage` handles every message the same way, whatever its code. It reads the counter. If `mTvDesc` is set and the counter is below the length of the descriptions array, it shows `arr0[i1]`, calls `nextAttempt` and reposts code 1 after 800 ms on the handler from `handlerOf`, which is this same handler. Otherwise it falls through to the tail. There, when the counter equals `arr.length`, it calls `requestRewardAd`. The comment on that tail admits the gap: "one request is made unless another message arrives."

Nothing in the handler keeps more than one chain from running. Each tick reposts itself without checking whether a tick is already queued. Take four descriptions and two ticks queued at roughly the same moment. Tick A shows line 0, the count becomes 1, and it reposts for 800 ms later. Tick B shows line 1, the count becomes 2, and it reposts too. At 800 ms, A shows line 2 and B shows line 3 at once, and the count is 4. At 1600 ms both chains land in the tail and both see 4 equal to the length, so `requestRewardAd` runs twice. The user sees only two lines settle and gets two ad requests. A single stray message after a normal run has the same effect, because the count stays at 4 and the tail never records that it has already fired.

I want two properties. At most one tick is pending at any time, and the ad request is a one-shot. For the first, the natural point is the repost. Just before `sendEmptyMessageDelayed`, I call `removeMessages` for the tick code on the same handler. The message being handled has already left the queue, so this only drops duplicates. Dropping a pending duplicate and posting a fresh tick can only delay the next line, never hurry it. So with the example above, A shows line 0, discards B, and posts one tick. Lines 0, 1, 2 and 3 then appear at 0, 800, 1600 and 2400 ms, and the ad is requested once at 3200 ms.

For the second property I add a private `finished` flag. It is set in the tail right before `requestRewardAd`, and the tail also removes any queued tick. At the top of `handleMessage`, a message is passed to `super.handleMessage` and returned early when the flag is set. I set the flag before the request rather than after so the guard already holds if the request itself ends up queueing a message. A handler runs on a single looper, so a plain field is enough and no synchronisation is needed.

I considered making the tail compare with `>=` or advancing the counter past the length after the request. The counter only moves through `nextAttempt`. Pushing it past the end would make the equality meaningless and would also change what the dialog's accessor reports. A flag kept in the handler leaves the dialog's counter exactly as it is today and keeps the `==` comparison and its comment valid.

The same early return also filters on the message code. The repost already uses code 1, and its comment says the first send uses the same code. So I name that code `MSG_TICK` and the delay `TICK_DELAY_MS`, with values 1 and 800 as now. Other codes then fall through to `super.handleMessage`, which does nothing. The dialog probably sends nothing but code 1, so this should not change anything it relies on. It only stops an unrelated message from advancing the sequence or triggering the ad.

To keep `handleMessage` readable with the new guard, I split it. `handleMessage` keeps the guard, the probe blocks and the `super` call. It then asks a private `showNextLine` whether a line was shown and the next tick queued. If not, it calls a private `finishIfComplete`. I write `showNextLine` around the existing `if (outer.mTvDesc != null)` block, so the body keeps its place and indentation. The early `return` becomes `return true`, and the end of the method returns false. `finishIfComplete` holds the former tail unchanged apart from the flag and the queue cleanup. This split also keeps the rule that the tick showing the last line must not request the ad at once. Returning true from `showNextLine` is what skips `finishIfComplete` on that tick.

Several comments need mending because the change makes them false or incomplete. The file header says the handler "stops reposting". It now also keeps at most one tick queued and ignores later messages. The comment on the `return` now refers to the boolean result and to `TICK_DELAY_MS` instead of a bare 800 ms. The repost comment names the constant. The tail comment no longer says a further message can cause another request. The comment about a null `mTvDesc` moves into the javadoc of `showNextLine`, where it still holds. A null view skips the update and the repost, and the caller can still request the ad if the count has already reached the end.

The null `mTvDesc` case itself keeps its present behaviour. If the view is null while the count is below the length, `showNextLine` returns false. `finishIfComplete` then finds the count not equal to the length and does nothing, so the loop ends as before and `finished` stays false. If the view is null and the count is already at the end, the ad is requested once and the flag is set.

One behaviour does change for callers. If the same handler receives a tick after the ad was requested, nothing happens, whereas today the ad is requested again. The dialog builds a new `MessageHandler` in its own setup, and its counter lives on the dialog. So a fresh dialog starts with a fresh, unfinished handler. Only repeats within one dialog's lifetime are suppressed, and that is the point of the task.

The strong reference to the dialog and the cleanup in `onDestroyView` stay as they are. `removeMessages` inside the handler only narrows what is queued, so the dialog's own removal still clears everything at teardown. The `Flags.ENABLED` blocks keep their positions in the flow. The early return skips them only for ignored messages, and those blocks only call static helpers whose results are discarded.

A test with a real or shadowed looper should pin down a few cases. First, send two ticks back to back with four descriptions. Advancing the clock must show lines 0 to 3 in order, one per 800 ms, and call `requestRewardAd` exactly once. Second, after a normal run, send one more tick and confirm no second request. Third, send a message with a code other than 1 at the start and confirm the counter does not move. Fourth, with a null `mTvDesc` at a count below the length, confirm there is neither a repost nor a request.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed status sequence for HotWifiConnectingDialog on the looper it was built with. Each
  * message shows descriptions[attemptCount] in mTvDesc, advances the counter and reposts itself
- * after 800 ms. Once the counter equals the array length, it requests the reward ad instead and
- * stops reposting. The dialog's static accessors supply the counter, the array and the handler to
- * repost on, and the dialog's onDestroyView removes its pending messages. Flags.ENABLED blocks
- * only call static helpers and discard any result.
+ * after 800 ms, keeping at most one tick queued. Once the counter equals the array length, it
+ * requests the reward ad instead, stops reposting and ignores every later message. The dialog's
+ * static accessors supply the counter, the array and the handler to repost on, and the dialog's
+ * onDestroyView removes its pending messages. Flags.ENABLED blocks only call static helpers and
+ * discard any result.
  */
 package chip.cpu.sys.interfaces.dialog.wifi;
 
@@ -32,7 +33,19 @@
  * reachable until onDestroyView removes them.
  */
 class MessageHandler extends Handler {
+    /** Message code of a sequence tick; the dialog's first send uses the same code. */
+    static final int MSG_TICK = 1;
+
+    /** Pause between two status lines, and between the last line and the ad request. */
+    static final long TICK_DELAY_MS = 800;
+
     final HotWifiConnectingDialog outer;
+
+    /**
+     * Set once the reward ad has been requested. The handler runs on one looper only, so no
+     * synchronisation is needed.
+     */
+    private boolean finished;
 
     /**
      * The looper fixes the thread handleMessage runs on; the dialog passes the looper of the
@@ -62,6 +75,12 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
+        // Only tick messages drive the sequence. Once the ad has been requested every later
+        // message is dropped, so a stray or duplicated tick cannot request it a second time.
+        if (msg.what != MSG_TICK || finished) {
+            super.handleMessage(msg);
+            return;
+        }
         if (Flags.ENABLED) {
             MagnifierProbe.readUuidAndConsole();
             MagnifierProbe.holdsAndHashes();
@@ -82,8 +101,21 @@
             chip.cpu.sys.interfaces.activity.main.EnvironmentProbe.probeDefault();
             chip.cpu.sys.interfaces.activity.cctv.CctvProbe.checkUuidAndThreads();
         }
-        // A null mTvDesc skips both the update and the repost, which ends the loop. The code below
-        // can still request the ad if the count has already reached the end.
+        // Either a line is shown and the next tick scheduled, or the sequence may be complete.
+        if (showNextLine()) {
+            return;
+        }
+        finishIfComplete();
+    }
+
+    /**
+     * Shows the line for the current count, advances the counter and schedules the next tick.
+     * A null mTvDesc skips both the update and the repost, which ends the loop; the caller can
+     * still request the ad if the count has already reached the end.
+     *
+     * @return true when a line was shown and the next tick is queued
+     */
+    private boolean showNextLine() {
         if (outer.mTvDesc != null) {
             int attemptCount = HotWifiConnectingDialog.attemptCountOf(outer);
             if (Flags.ENABLED) {
@@ -154,9 +186,13 @@
                     chip.cpu.sys.constant.SystemProbe.probeCompilerAndDates();
                     chip.cpu.sys.model.SystemProbe.probeIdentityAndTrig();
                 }
-                // Uses the same message code as the first send. The 800 ms delay sets the pace of
-                // the status lines.
-                handler.sendEmptyMessageDelayed(1, 800);
+                // A second tick already queued, for example from a repeated first send, would run a
+                // parallel chain that skips lines and requests the ad twice. Dropping it keeps
+                // exactly one tick pending; the current message has already left the queue.
+                handler.removeMessages(MSG_TICK);
+                // Uses the same message code as the first send. The TICK_DELAY_MS delay sets the
+                // pace of the status lines.
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
                 if (Flags.ENABLED) {
                     chip.cpu.sys.interfaces.activity.permission.PermissionProbe.sampleCompileAndCheckMax();
                     chip.cpu.sys.dao.SystemProbe.probeAppFuseAndPackage();
@@ -165,11 +201,20 @@
                     AdProbes2.probeHandlerState();
                     chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeClearProperty();
                 }
-                // Without this return, the tick that shows the last line would already see a count
-                // of 4 and request the ad at once, instead of 800 ms later.
-                return;
-            }
-        }
+                // Returning true keeps handleMessage from calling finishIfComplete, so the tick
+                // that shows the last line does not see a count of 4 and request the ad at once,
+                // instead of TICK_DELAY_MS later.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the reward ad when the count sits exactly at the end, then marks the sequence
+     * finished so that no later message requests it again.
+     */
+    private void finishIfComplete() {
         int attemptCount = HotWifiConnectingDialog.attemptCountOf(outer);
         if (Flags.ENABLED) {
             chip.cpu.sys.interfaces.activity.ActivityProbe.probeThreadAndLocale();
@@ -188,9 +233,11 @@
             chip.cpu.sys.constant.SystemProbe.formatAndAsin();
         }
         // Equality, not >=, so the ad is requested only when the count sits exactly at the end.
-        // The count is not advanced here and nothing is reposted, so one request is made unless
-        // another message arrives.
+        // The count is not advanced here and nothing is reposted. Setting finished first and
+        // dropping queued ticks makes this the only request, even if more messages arrive.
         if (attemptCount == arr.length) {
+            finished = true;
+            removeMessages(MSG_TICK);
             HotWifiConnectingDialog.requestRewardAd(outer);
             if (Flags.ENABLED) {
                 MathProbe.probeDefaults();
